The carousel in CarouselBaseAdapter can only sit in the first row of a list. Screens that want a few content rows above it have no way to ask for that. Let a screen choose the row at which the carousel appears, on an existing adapter. If the list is too short for the chosen row, show the carousel last; a negative choice means the top. Content rows must keep their order, with none skipped or repeated. Subclasses and click handlers also need a way to turn a list row into its content index. Adapters that choose nothing must behave as they do today.

The position of the carousel is fixed inside getView. The first branch tests showTurnADs() together with position == 0, and the second branch subtracts one from every other position before calling getMainView. These two facts belong together: the subtraction is right only because the carousel is always above every content row. To let the carousel move, both have to depend on the same row number, otherwise a content row is skipped or drawn twice.

With five stories and the carousel on, the subclasses I know of report six rows, since their getCount is mStory.size() plus one when showTurnADs() is true. Under the present lines, position 0 gives the carousel, position 2 gives getMainView(1) and position 5 gives getMainView(4). If a screen asks for row 2, I want positions 0 and 1 to give getMainView(0) and getMainView(1), position 2 to give the carousel, position 3 to give getMainView(2) and position 5 to give getMainView(4). All five stories still appear once each, in order.

I make the choice a value set on the adapter, stored in a field that starts at 0. The other candidate is an overridable method in the manner of showTurnADs(). That fits the way the carousel is turned on, but it ties the row to the subclass, and the same adapter class may well serve two screens that want different layouts. A setter lets each screen decide without a new subclass, and it sits naturally beside setCarouselDatas, which is already the way to hand carousel settings to an existing instance.

The requested row and the row really used have to be distinct. Take one story and a requested row of 2: getCount gives 2, so the only rows are 0 and 1. If I compared positions with 2 directly, the carousel would never appear, and position 1 would be passed on as getMainView(1), which is past the end of a single story. So the effective row is the smaller of the requested row and getCount() - 1. Here that is row 1: position 0 gives getMainView(0) and position 1 gives the carousel.

The lower bound matters as well. With no stories and the carousel on, the subclass count is 1, the last row is 0, and the carousel takes it. The base getCount may return 0 in a subclass that has not overridden it, which would make the last row -1, so I finish with Math.max against 0. The same call turns a negative request into the top row. I prefer that to throwing, because the upper end is already brought into range quietly and the two ends should behave alike.

I compute the effective row on demand and do not store it. Content probably arrives after the adapter is built, and a value clamped when the setter runs would stay wrong once the list grows. With a requested row of 2, the carousel sits at row 0 while the list is empty, at row 1 with one story, and at row 2 from two stories upward. Keeping the raw request and deriving the rest makes this work without any further call. The cost is up to two extra getCount() calls for each row, each of which in the known subclasses is a size lookup and an addition.

The index conversion deserves to be a method of its own and not just arithmetic inside getView. Once the carousel can be anywhere, nobody outside getView can rely on subtracting one. A subclass getItem, or an item click listener on the screen, needs the same answer that getView uses. I make the conversion public for that reason. The effective row itself is protected, since it concerns only this class and its subclasses.

For the carousel row there is no content index, so the conversion has to return something recognisable. AdapterView.INVALID_POSITION is the platform's own marker for this, and list code already knows it, so I use it and add no constant here. In getView I still test for the carousel row first, with showTurnADs() in the condition, so the marker is never passed to getMainView for that row. When the carousel is off, the conversion returns the position untouched, which is what the last branch does now.

For adapters that never touch the setting, the request is 0. The minimum of 0 and the last row is 0 or, for an empty count, -1, and the lower bound brings that back to 0. So the carousel row is always 0, position 0 draws the carousel, and every later position is reduced by one, exactly as today. That also holds if some subclass forgets to include the carousel in its count.

That count becomes part of the contract once the row is moved, though. A subclass whose getCount leaves out the carousel would have it placed one row too early near the end of a short list. Both known subclasses add the extra row, so they are fine, but showTurnADs() is where an author decides to turn the carousel on, so the requirement belongs in its comment. The class comment also has to change, because it promises row 0 and a uniform shift by one.

Two things stay with the caller. Changing the row on a list already on screen needs a notifyDataSetChanged, and I say so in the setter's comment instead of triggering it, so a screen can change several things and refresh once. Subclasses that compute getItem with their own subtraction probably need to switch to the conversion before a screen moves their carousel; until then they are unaffected.

A test should use a small subclass that records the index given to getMainView. It should pin the default layout, a middle row with five items, a requested row beyond the end with one item, an empty list, a negative request, and the carousel switched off. It should also check that growing the content moves the carousel towards the requested row, and that the public conversion agrees with the recorded indexes for every row.

@@ -1,7 +1,8 @@
 /*
- * Base list adapter that can show a carousel header in row 0 and pass the other rows to
- * getMainView with the index shifted down by one. Subclasses turn the header on by overriding
- * showTurnADs and build their rows in getMainView. The header row inflates a layout, caches its
+ * Base list adapter that can show a carousel among its rows, in row 0 unless setCarouselPosition
+ * asks for another one, and pass the other rows to getMainView with the carousel row left out of
+ * the index. Subclasses turn the carousel on by overriding showTurnADs and build their rows in
+ * getMainView. The carousel row inflates a layout, caches its
  * CarouselView in a holder stored as a view tag, and hands it the adapter's own copy of the data.
  */
 package com.ixririo.category.view.carousel;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.ixririo.publiccomponent.adapter.MVPBaseAdapter;
 import com.pelmedor.commonlib.R;
@@ -21,6 +23,8 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<CarouselData> mDatas;
+	// The row asked for, kept as given; getCarouselRow returns the row really used.
+	private int mCarouselPosition = 0;
 	public CarouselBaseAdapter(List<CarouselData> mTurns,Context context){
 		if (mDatas == null) {
 			mDatas = new ArrayList<CarouselData>();
@@ -35,6 +39,10 @@
 		inflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Whether the carousel is shown. A subclass that returns true must include the carousel row
+	 * in getCount, because the carousel is kept within the rows that getCount reports.
+	 */
 	protected boolean showTurnADs() {
 		return false;
 	}
@@ -52,6 +60,45 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+	/**
+	 * Chooses the list row in which the carousel is shown; the default is 0, the top.
+	 * A negative value also means the top. If the list is too short for the chosen row, the
+	 * carousel is shown last until there are enough rows.
+	 * Call notifyDataSetChanged afterwards if the list is already on screen.
+	 * @param position list row of the carousel, counted from 0
+	 */
+	public void setCarouselPosition(int position) {
+		mCarouselPosition = position;
+	}
+
+	/**
+	 * The list row the carousel takes with the current row count. Only meaningful while
+	 * showTurnADs returns true.
+	 */
+	protected int getCarouselRow() {
+		// Worked out on every call, since getCount changes as the subclass loads its data.
+		int lastRow = getCount() - 1;
+		return Math.max(0, Math.min(mCarouselPosition, lastRow));
+	}
+
+	/**
+	 * Converts a list row to the index that getMainView receives for it. Use it in getItem and
+	 * in item click listeners instead of subtracting one.
+	 * @param position list row, as passed to getView
+	 * @return the index without the carousel row, or AdapterView.INVALID_POSITION if the row
+	 *         is the carousel itself
+	 */
+	public int getMainPosition(int position) {
+		if (!showTurnADs()) {
+			return position;
+		}
+		int carouselRow = getCarouselRow();
+		if (position == carouselRow) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return position < carouselRow ? position : position - 1;
+	}
+
     /**
      * 设置轮播数据
      * @param mTurns
@@ -68,15 +115,12 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// With the header on, position 0 is the carousel and position 3 becomes getMainView(2);
-		// with it off, positions pass through unchanged.
-		if (showTurnADs() && position == 0) {
+		// With the carousel on, rows above it keep their position and rows below it move up by
+		// one; with it off, positions pass through unchanged.
+		if (showTurnADs() && position == getCarouselRow()) {
 			return getCarouselView(convertView);
-		} else if (showTurnADs()) {
-			return getMainView(position - 1, convertView);
-		} else {
-			return getMainView(position, convertView);
 		}
+		return getMainView(getMainPosition(position), convertView);
 	}
 
 	protected View getMainView(int position, View convertView) {
